This weekly calendar day cell builds a calendar from its stored date in three separate places: the weekday label, the tap handler and the start/end range formatter. The range formatter also repeats its set-and-format steps for midnight and for 23:59. The summary formatter's parameter names contradict what it prints, so its comment has to explain the swap. The three constructors each run the setup on their own, and the setup ignores the context it is given. Tidy this up so each piece of logic lives in one place, without changing anything callers or users see.

This class is a small view holding one value, the epoch millis in `date`, and it turns that value into a `Calendar` again and again. `initView` calls `Calendar.getInstance()` and `setTimeInMillis(date)` to find the weekday. The anonymous click listener does the same pair inside `onClick` and passes the result to `clickDate`. `getStartEndDate` does it a third time before setting the hour and minute. The three copies are identical, and each new use of the date invites a fourth. I want one private method that returns a fresh calendar positioned on the stored day. I'll call it `getDayCalendar`.

It has to return a new instance on every call, not a cached field. `getStartEndDate` moves the hour and minute fields, and `clickDate` receives the calendar and may do anything with it. A shared instance would let those two interfere with each other and with the weekday lookup. A fresh `Calendar.getInstance()` per call is exactly what the three copies do today, so behaviour stays identical, including the default time zone and locale the calendar picks up.

The click handler reads `date` when the tap happens, not when `initView` runs. Calling `getDayCalendar()` from inside `onClick` keeps that timing. If `setDate` were called again after `initView`, a tap would still report the latest date, as it does now.

`getStartEndDate` has a second, smaller duplication. It builds one calendar, sets `HOUR_OF_DAY` to 0 and `MINUTE` to 0, and formats it. It then sets the same calendar to 23 and 59 and formats it again. The two halves differ only in the hour and minute. I'll pull them into a helper that takes the formatter, an hour and a minute, builds a calendar through `getDayCalendar`, sets the two fields and returns the formatted string. `getStartEndDate` then reads as two calls and a return of the two-element array. The `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.KOREAN` is still created once per call and passed in, so there is no extra formatter allocation per half.

One possible difference is that the end time now starts from a fresh calendar instead of one already moved to midnight. The original calendar was normalized by `getTime()` at midnight before the 23:59 fields were set. In both versions the year, month and day fields come from the same millis, and only the hour and minute are overwritten. So the end string is the same.

The one odd case is a zone where local midnight does not exist on a given day. There lenient normalization might roll the start into the next hour, but it stays on the same date, so the 23:59 result is probably unaffected. Seconds and milliseconds are untouched in both versions, and the pattern drops them anyway, so the Javadoc above the method stays accurate.

As an example, take a stored date that falls on Tuesday 2024-03-05 at 14:37 local time. Today `getStartEndDate` yields "2024-03-05 00:00" and "2024-03-05 23:59". With the helper it yields the same two strings, because each half starts from that day's millis and overrides only the hour and minute. For the same date, `Calendar.DAY_OF_WEEK` is 3 (Tuesday). So `initView` indexes `daysOfWeek[2]` today, and it still does after the weekday lookup becomes `getDayCalendar().get(Calendar.DAY_OF_WEEK)`.

The summary formatter is the third awkward spot. `formatSummary(int amount, long diff)` receives the order count in `amount` and the money total in `diff`. A comment exists only to warn the reader that the names mean the opposite of what they say. `setViewData` calls it as `formatSummary(getOrderCnt, getAmount)`, so the count goes first. I'll rename the parameters to `orderCount` and `totalAmount`. The body then reads naturally: `changepPriceFormat(2, totalAmount)`, then the count in parentheses with the 건 suffix. The warning comment is no longer needed, and I'll cut it down to the sentence about output order. The method is private, so nobody outside depends on the names. The argument order, the calls to `CommonUtils.changepPriceFormat` and the output string stay exactly as they are. I'll also drop the stray double space after `return`.

The constructors are the fourth duplication. All three call their matching `super` and then `init(context)`. I'll chain them instead: the one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. This is probably exactly how the platform's `LinearLayout` chains its own constructors, with a null attribute set and a zero default style. So the superclass ends up in the same state as before. The fragment creates cells with `new CalendarWeekDayLayout(getContext())`, and that path still reaches `init` exactly once.

`init` takes a `Context` parameter but ignores it and calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. After `super` has run, `getContext()` returns the same context that was passed in. `LayoutInflater.from(context)` wraps the same system service lookup without the cast. Using the parameter also makes it clear which context inflates the row. The inflate call with `this` as root and `attachToRoot` false, the three `findViewById` lookups and the single `addView` stay as they are. Their comment about layout params remains true.

I considered going further and moving the click handler's body into a named method. The listener is short once the calendar construction is gone, though, and its comment about the parent cast and `getCalendarWeekFragment()` still applies word for word. So I'll leave it inline. I also considered storing a `Calendar` field instead of the long `date`. That would change what `setDate` keeps and what the view tag `R.string.tag_key_date` holds, and other code may read that tag as a long, so the stored representation stays a long.

Nothing public changes. `setDate`, `setCarTypeNo`, `initView`, `setViewData` and the three constructors keep their signatures. The fragment's calls to `setCarTypeNo`, `setDate`, `initView` and `setViewData`, and the list of cells kept by `CalendarWeekLayout`, all compile and behave as before. `getStartEndDate` stays private with the same return shape. The header comment about calling `setDate` before `initView` is still correct, because the weekday label still reads the stored date inside `initView`.

For tests, I'd pin down several behaviours. `getStartEndDate` should return the midnight and 23:59 strings for a date stored mid-afternoon, and also for one stored exactly at midnight. The weekday label should match `DAY_OF_WEEK - 1` for a Sunday and a Saturday, covering indexes 0 and 6. A tap should hand `clickDate` a calendar whose millis equal the stored date and that is a different instance on each tap. `setViewData` with distinct counts and amounts should put the amount before the parenthesized count on both lines. Each constructor should produce a cell with exactly one inflated child.

@@ -35,10 +35,9 @@
     private TextView giveOrderCountText;
 
 //    총 금액 (건수) 형식의 문자열
-    private String formatSummary(int amount, long diff) {
-        // The first argument is the order count and the second is the money amount. The amount is
-        // printed first and the count follows in parentheses with the 건 suffix.
-        return  CommonUtils.changepPriceFormat(2, diff) + " (" + CommonUtils.changepPriceFormat(2, amount) + "건)";
+    private String formatSummary(int orderCount, long totalAmount) {
+        // The amount is printed first and the count follows in parentheses with the 건 suffix.
+        return CommonUtils.changepPriceFormat(2, totalAmount) + " (" + CommonUtils.changepPriceFormat(2, orderCount) + "건)";
     }
 
     public void setDate(long date){
@@ -46,6 +45,16 @@
         // Also stored as a view tag under R.string.tag_key_date, so code holding only the view can
         // read the day back.
         setTag(R.string.tag_key_date, date);
+    }
+
+    /**
+     * Returns a new Calendar set to the stored day's epoch millis. Every call gives a fresh
+     * instance, so callers may move its fields without affecting anyone else.
+     */
+    private Calendar getDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 
     public void setCarTypeNo(CarInfo carType) {
@@ -57,19 +66,20 @@
      */
     private String[] getStartEndDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        String start = dateFormat.format(calendar.getTime());
+        String start = formatTimeOfDay(dateFormat, 0, 0);
+        String end = formatTimeOfDay(dateFormat, 23, 59);
 
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        String end = dateFormat.format(calendar.getTime());
+        return new String[]{start, end};
+    }
 
-        String[] daterange = new String[]{start, end};
-
-        return daterange;
+    /**
+     * Formats the stored day at the given hour and minute with the given formatter.
+     */
+    private String formatTimeOfDay(SimpleDateFormat dateFormat, int hourOfDay, int minute) {
+        Calendar calendar = getDayCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return dateFormat.format(calendar.getTime());
     }
 
     public void initView() {
@@ -77,10 +87,7 @@
         // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so minus one gives indexes 0 to
         // 6. The day_of_week array must hold seven names starting with Sunday.
         String[] daysOfWeek = getResources().getStringArray(R.array.day_of_week);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = getDayCalendar().get(Calendar.DAY_OF_WEEK);
         weekdayText.setText(daysOfWeek[dayOfWeek - 1]);
 
         // Clickable and focusable so the ripple background can show press feedback.
@@ -92,14 +99,11 @@
         dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(date);
-
                 // The cast needs this cell's direct parent to be a CalendarWeekLayout whose
                 // fragment was already set. Otherwise the cast or clickDate call fails at tap
                 // time.
                 CalendarWeekLayout calWeekLay = (CalendarWeekLayout) getParent();
-                calWeekLay.getCalendarWeekFragment().clickDate(c);
+                calWeekLay.getCalendarWeekFragment().clickDate(getDayCalendar());
             }
         });
     }
@@ -113,13 +117,11 @@
     }
 
     public CalendarWeekDayLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CalendarWeekDayLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CalendarWeekDayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,8 +130,7 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the root but attachToRoot false gives the row LinearLayout
         // params. It is then attached once by addView below.
         dayView = inflater.inflate(R.layout.performance_week_calendar_day_layout, this, false);
